When the violation record is fetched again, for example after a violatonInfoChanged event, the screen does not fully redraw from the new response. The action buttons keep styling from the previous state. A record moving from revoked back to state 0 or 2 shows a fines button that cannot be tapped. After "审核中" the handling button keeps white text. The picture pager keeps old images at unchanged positions, and it is not told when a response has no pictures. Every successful fetch should leave the buttons and the pictures exactly as that response describes. Stale or broken buttons block paying the fine.

Today the success branch of getViolationsInfo clears imgIdArray and reads the "picture" array. If that array has at least one entry, it refills the list and either creates the MainPageAdapter or calls notifyDataSetChanged on it. Then it reads "state" and runs five independent if blocks. Each block touches only some properties of clickIllegalhandling and clickFines. State 0 sets only the visibility of the two buttons. State 1 disables handling, sets "审核中", a red background and white text, and hides fines. State 2 re-enables handling, sets "违章处理" and btn_main, and shows fines. State 3 and state 4 disable handling and restyle it without touching its visibility. State 4 also calls clickFines.setEnabled(false) before hiding it.

On a first load this mostly works. The trouble starts with the second fetch, which the activity invites: the violatonInfoChanged subscriber refetches on the main thread, and both initView and initData fetch as well. Whatever properties a state leaves alone keep the values from the previous response. Take a record shown as state 4 that is then refetched as state 0. The state 0 block makes both buttons visible. Handling stays disabled, grey, and reads "已撤销". Fines becomes visible but stays disabled from the earlier setEnabled(false), and nothing ever turns it back on. State 2 after state 4 has the same fines problem. State 2 after state 1 restores the background and the text but leaves the text white, because setTextColor(white) is never undone. The existing comment above state 2 already admits the view "may still carry state 1 styling", but the fix was applied to only some properties and only in one state.

The picture part has two weaknesses of its own. First, when a refetch returns an empty "picture" array, imgIdArray is cleared but the adapter is not notified. getCount on the adapter reads that same list, so its count drops from, say, three to zero without notifyDataSetChanged. ViewPager detects exactly this mismatch on its next populate pass and throws an IllegalStateException. If "picture" is missing altogether, optJSONArray returns null and jsonArray.length() throws a NullPointerException, which the JSONException catch does not stop. Second, MainPageAdapter does not override getItemPosition. The PagerAdapter default reports every page as unchanged, so notifyDataSetChanged keeps the ImageViews already built. Those ImageViews still show the image loaded for the old URL at their position. A refetch with different pictures can therefore show stale images until the pages are scrolled far enough to be destroyed and rebuilt.

I want the rendering of a response to be complete. Every known state should set every property that any state touches. The pager should always reflect the current list.

For the buttons, I am pulling the state handling out of the callback into a method that receives the state and dispatches with a switch. There are two helpers for the handling button: one for the active look and one for a locked look that takes the label and the background colour resource. A third helper shows or hides the fines button together with its enabled state. States 0 and 2 use the active handling button and show fines. States 1, 3 and 4 lock handling with their existing labels and colours and hide fines.

The alternative the code itself suggests is to patch each if block with the missing setters. That would reproduce the same five-way duplication, and the next property someone adds would again be forgotten in one branch. With the helpers, each property is set in one place per look, and it is set whichever state came before.

The one property of the handling button that has no explicit "normal" value today is its text colour. States 0 and 2 never set it, so on a first load it comes from the layout. I capture the button's ColorStateList in initView, right after the title is set. The views are bound by then, since title is already being written. The active helper restores that list. If for some reason it is still null, the helper leaves the colour alone instead of passing null to setTextColor, which would throw. This needs a new field and an import of ColorStateList.

For the active look I use the label "违章处理" and the btn_main background for both state 0 and state 2, because state 2 already resets to exactly these and its comment calls that background the normal one. They are probably what the layout defines as well, so a first load in state 0 should look the same as today.

There is a visible difference in states 3 and 4. The locked helper makes the handling button visible, whereas those two blocks never set visibility today. State 0 explicitly sets VISIBLE, which suggests the layout probably starts it hidden or invisible. If so, "已通过" and "已撤销" are currently set on a button nobody can see, unless an earlier fetch happened to show it. Setting a label only makes sense if it is shown, so I treat this as intended. This still has to be checked against the layout.

States other than 0 to 4 hit the default branch and leave both buttons as they are, the same as today when no if block matches. I do not want to guess what an unknown state means and accidentally offer payment for it. A missing "state" still reads as 0 through optInt.

For the pictures, a null "picture" array now counts as an empty one, so the NullPointerException disappears. After refilling, the adapter is created only if it does not exist yet and the list has entries; that keeps the field comment "created on the first response that has at least one picture" true. Otherwise an existing adapter is notified on every successful response, including an empty one. MainPageAdapter gains getItemPosition returning POSITION_NONE. Each notifyDataSetChanged then destroys all current pages and instantiates them again from imgIdArray. That is cheap here because each page is just one ImageView loaded through GlideUtil. ViewPager clamps its current item to the new count, so the arrow buttons keep behaving as they do now.

Here are two concrete cases. First, a record arrives with state 1 and three picture URLs, then a violatonInfoChanged refetch returns state 2 with an empty array. Today the handling button becomes enabled with "违章处理" on btn_main but keeps white text. imgIdArray drops to zero entries while the pager still holds three pages, so the next layout pass throws. With the new code the handling button gets the layout's text colours back, fines is visible and enabled, and the adapter is notified, so the pager simply shows no pages. Second, a record arrives with state 4 and is refetched with state 0. Today handling stays disabled, grey and "已撤销", and fines appears but ignores taps. With the new code handling is enabled, reads "违章处理" on btn_main, and fines is visible and clickable.

Nothing about the request, the fields written from "data", the order-details listener, or the payment flow changes. The test that calls onMessageEvent directly keeps compiling, since the subscriber's signature stays the same. Tests worth adding are, first, a refetch sequence from state 4 to state 0 that asserts clickFines.isEnabled() and clickIllegalhandling.isEnabled(). Second, a sequence from state 1 to state 2 that asserts the handling text colour equals the colour captured from the layout. Third, a response with pictures followed by one without "picture" that asserts the adapter count is zero and nothing throws. Fourth, a refetch with a different URL at position 0 that asserts getItemPosition reports POSITION_NONE.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomSheetDialog;
@@ -109,6 +110,11 @@
      * It is sent with the fetch and with both payment requests.
      */
     private String violations_id;
+    /**
+     * Text colours of the handling button as the layout defines them, captured in initView so the
+     * active look can undo the white text of the locked looks.
+     */
+    private ColorStateList handlingTextColors;
 
 
     @Override
@@ -124,6 +130,8 @@
         }
         // Screen title, meaning "violation record details".
         title.setText("违章记录详情");
+        // Remember the layout's text colours before any state styling replaces them.
+        handlingTextColors = clickIllegalhandling.getTextColors();
 
         // initData also calls getViolationsInfo. Every successful response overwrites the same
         // views, so whichever response arrives last decides what stays on screen.
@@ -161,68 +169,29 @@
                                             imgIdArray.clear();
                                         }
                                         JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("picture");
-                                        // The pager is set up or refreshed only when at least one
-                                        // URL arrived; for example, three URLs give a pager of
-                                        // three pages.
-                                        if (jsonArray.length() > 0) {
+                                        // A missing "picture" array counts as no pictures. The
+                                        // adapter is created on the first response that has a
+                                        // picture and notified on every later one, also when the
+                                        // list became empty, so the pager never keeps pages for
+                                        // URLs that are gone; for example, three URLs give a pager
+                                        // of three pages and a later empty list gives none.
+                                        if (jsonArray != null) {
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 imgIdArray.add(jsonArray.optString(i));
                                             }
-                                            if (mainPageAdapter == null) {
+                                        }
+                                        if (mainPageAdapter == null) {
+                                            if (imgIdArray.size() > 0) {
                                                 mainPageAdapter = new MainPageAdapter();
                                                 imagePager.setAdapter(mainPageAdapter);
-                                            } else {
-                                                mainPageAdapter.notifyDataSetChanged();
                                             }
-
+                                        } else {
+                                            mainPageAdapter.notifyDataSetChanged();
                                         }
 
-                                        // state picks the button layout: 0 shows both buttons; 1
-                                        // disables handling as "审核中" (under review) on red and
-                                        // hides fines; 2 re-enables handling with the normal
-                                        // background and shows fines; 3 disables it as "已通过"
-                                        // (passed) on deep blue; 4 disables both as "已撤销"
-                                        // (revoked) on grey. optInt returns 0 when the key is
-                                        // missing, so such a record is shown like state 0.
-                                        int state = jsonObject.optJSONObject("data").optInt("state");
-
-                                        if (state == 0) {
-                                            clickIllegalhandling.setVisibility(View.VISIBLE);
-                                            clickFines.setVisibility(View.VISIBLE);
-                                        }
-                                        if (state == 1) {
-                                            clickIllegalhandling.setVisibility(View.VISIBLE);
-                                            clickIllegalhandling.setEnabled(false);
-                                            clickIllegalhandling.setText("审核中");
-                                            clickIllegalhandling.setBackgroundColor(getResources().getColor(R.color.red));
-                                            clickIllegalhandling.setTextColor(getResources().getColor(R.color.white));
-                                            clickFines.setVisibility(View.GONE);
-                                        }
-                                        // Enabled state, text and background are set explicitly
-                                        // because the view may still carry state 1 styling from an
-                                        // earlier fetch on this same screen.
-                                        if (state == 2) {
-                                            clickIllegalhandling.setVisibility(View.VISIBLE);
-                                            clickIllegalhandling.setEnabled(true);
-                                            clickIllegalhandling.setText("违章处理");
-                                            clickIllegalhandling.setBackgroundResource(R.drawable.btn_main);
-                                            clickFines.setVisibility(View.VISIBLE);
-                                        }
-                                        if (state == 3) {
-                                            clickIllegalhandling.setEnabled(false);
-                                            clickIllegalhandling.setBackgroundColor(getResources().getColor(R.color.deep_blue));
-                                            clickIllegalhandling.setTextColor(getResources().getColor(R.color.white));
-                                            clickIllegalhandling.setText("已通过");
-                                            clickFines.setVisibility(View.GONE);
-                                        }
-                                        if (state == 4) {
-                                            clickIllegalhandling.setEnabled(false);
-                                            clickFines.setEnabled(false);
-                                            clickIllegalhandling.setBackgroundColor(getResources().getColor(R.color.grayness));
-                                            clickIllegalhandling.setTextColor(getResources().getColor(R.color.white));
-                                            clickIllegalhandling.setText("已撤销");
-                                            clickFines.setVisibility(View.GONE);
-                                        }
+                                        // The whole button layout is redrawn from this response's
+                                        // state, whatever an earlier fetch left on screen.
+                                        showViolationState(jsonObject.optJSONObject("data").optInt("state"));
 
 
                                         // Each field comes from the "data" object; optString
@@ -258,6 +227,71 @@
                 });
     }
 
+
+    /**
+     * Lays out both action buttons for a record state. Every known state sets visibility, enabled
+     * state, text, background and text colour of the handling button and visibility and enabled
+     * state of the fines button, so nothing left over from an earlier fetch survives a refetch.
+     * 0 and 2 show the active handling button and the fines button; 1 locks handling as "审核中"
+     * (under review) on red; 3 locks it as "已通过" (passed) on deep blue; 4 locks it as "已撤销"
+     * (revoked) on grey; those three hide fines. optInt returns 0 when the key is missing, so such
+     * a record is shown like state 0. Other values leave both buttons as they are.
+     */
+    private void showViolationState(int state) {
+        switch (state) {
+            case 0:
+            case 2:
+                showHandlingActive();
+                showFines(true);
+                break;
+            case 1:
+                showHandlingLocked("审核中", R.color.red);
+                showFines(false);
+                break;
+            case 3:
+                showHandlingLocked("已通过", R.color.deep_blue);
+                showFines(false);
+                break;
+            case 4:
+                showHandlingLocked("已撤销", R.color.grayness);
+                showFines(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The clickable "违章处理" button on the normal background with the layout's text colours.
+     */
+    private void showHandlingActive() {
+        clickIllegalhandling.setVisibility(View.VISIBLE);
+        clickIllegalhandling.setEnabled(true);
+        clickIllegalhandling.setText("违章处理");
+        clickIllegalhandling.setBackgroundResource(R.drawable.btn_main);
+        if (handlingTextColors != null) {
+            clickIllegalhandling.setTextColor(handlingTextColors);
+        }
+    }
+
+    /**
+     * A disabled handling button that only reports the state: white text on the given colour.
+     */
+    private void showHandlingLocked(String text, int colorRes) {
+        clickIllegalhandling.setVisibility(View.VISIBLE);
+        clickIllegalhandling.setEnabled(false);
+        clickIllegalhandling.setText(text);
+        clickIllegalhandling.setBackgroundColor(getResources().getColor(colorRes));
+        clickIllegalhandling.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The fines button is shown and clickable together, or hidden and disabled together.
+     */
+    private void showFines(boolean shown) {
+        clickFines.setVisibility(shown ? View.VISIBLE : View.GONE);
+        clickFines.setEnabled(shown);
+    }
 
     /**
      * Delivered on the main thread, so the refetch and its view updates run where views may be
@@ -546,6 +580,15 @@
         }
 
         /**
+         * Every existing page is reported as gone, so notifyDataSetChanged rebuilds all pages from
+         * the current URLs instead of keeping images loaded for an earlier response.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
          * Objects.equals exists only from API 19, hence the annotation.
          */
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
